Tapping the rule label on a coupon row does nothing today, because the tap handler is empty. Screens that show the coupon list should be able to find out which coupon's rule was tapped, so they can present its terms. Screens that don't ask for this must behave as before.

The rule label in each row already has a click listener, but its onClick body is empty. The tap is therefore consumed and goes nowhere: no screen hears about it, and the user gets no response from something that looks like an entry point to the coupon's conditions. The cause is simply that the adapter has no channel for passing this tap on.

I want the hosting screen to decide what a rule tap means, so the adapter takes an optional callback that receives the tapped coupon. Having the adapter open a dialog through its context would fix one presentation for every screen, and it would force me to guess which text counts as the rule. A third constructor argument would disturb both present callers, since DiscountCouponActivity passes turnTag and PastCouponActivity passes an empty string as the second argument. A setter leaves those calls compiling as they are. The callback also doesn't look at source, so a screen that passes an empty string can use it too.

With no callback set, tapping the rule on the row at position 2 has no effect now and has none afterwards, because the handler checks for null first. It still consumes the tap, so the label doesn't start acting as part of the row. With a callback set, the same tap passes coupons.get(2) to it. The callback is read from the adapter at tap time, so a screen may set it before or after rows are created, and passing null switches it off again.

The coupon comes from the holder's position at the moment of the tap, not from a bean captured when the listener is created, which matters because rows are recycled. A test should pin down three things: a tap without a callback is harmless, a tap with one delivers the coupon at that row's position exactly once, and a holder rebound to another position delivers the new coupon. Neither activity sets a callback yet, so wiring up a screen is separate work.

@@ -39,10 +39,25 @@
      * decide whether rows take clicks. It must be non-null, because holders call equals on it.
      */
     private String source;
+    /**
+     * Told about taps on a row's rule label; null when the screen does not handle them.
+     */
+    private OnRuleClickListener ruleClickListener;
 
     public CouponAdapter(Context context, String source) {
         this.source = source;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the rule label; null makes those taps do nothing.
+     */
+    public void setOnRuleClickListener(OnRuleClickListener listener) {
+        this.ruleClickListener = listener;
+    }
+
+    public interface OnRuleClickListener {
+        void onRuleClick(CouponListBean.DataBean coupon);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -172,6 +187,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Without a listener the tap is still consumed here and has no effect.
+                    if (ruleClickListener != null) {
+                        ruleClickListener.onRuleClick(coupons.get(position));
+                    }
                 }
             });
         }
